Two bit-field helpers over the packed group array misbehave when the top bits of a group's second field are involved. A slot anchor comes out 28 too high once bit 31 is set. Storing an out-of-range data index overwrites the flag bits. Both should leave the flag bits meaning exactly what they hold.

Field 1 of each five-int group packs flags into its top bits. `setDataIndex` treats the top six bits as reserved, masking with `0xfc000000`. `slotAnchor` reads the top four bits with `groups[base + 1] >> 28` and adds their `Integer.bitCount` to field 4. The shift is signed. When bit 31 is set it sign-extends, so the shifted value has 28 extra leading ones and the count is inflated by 28. `SlotWriter` uses this anchor as a slot position whenever the address lies inside the array, so such a group gets a position far past where it should be.

Take a group whose field 1 is `0x80000000` and field 4 is 10. Today `>> 28` yields `0xFFFFFFF8`, whose bit count is 29, so the anchor is 39. With an unsigned `>>> 28` the nibble is 8, the bit count is 1, and the anchor is 11. Groups without bit 31 set give the same answer under both shifts, so only the broken case changes.

`setDataIndex` has the same kind of weakness on the write side. It clears the low 26 bits but then ORs in `value` unmasked. Any value with bits at or above 26 leaks into the flags. A negative value is the worst case: -1 turns the whole field into `0xFFFFFFFF`, setting every flag, which `slotAnchor` then counts. Say the field is `0x40000005`. Storing -1 today gives `0xFFFFFFFF`. With `value & 0x03ffffff` it gives `0x43FFFFFF` and the flags stay intact. Storing `0x04000000` today sets flag bit 26, and masked it leaves the field at `0x40000000`.

I could throw on out-of-range values instead of masking. That would add a new exception to a hot setter whose comment already makes fitting in 26 bits the caller's duty. Masking keeps the method total and matches how the flags are already preserved. I will update that comment so it states that high bits of `value` are dropped. I also compute the field offset once in `setDataIndex`. Tests should check that `slotAnchor` with bit 31 set counts it as one, that a full nibble counts four, and that `setDataIndex` with -1 or `1 << 26` leaves the top six bits unchanged.

@@ -64,7 +64,10 @@
 
     public static final int slotAnchor(int address, int[] groups) {
         int base = address * 5;
-        return groups[base + 4] + Integer.bitCount(groups[base + 1] >> 28);
+        // Each set bit among the top four bits of field 1 adds one to the anchor. The unsigned
+        // shift keeps bit 31 from sign-extending into the count; e.g. 0x80000000 counts as 1.
+        int flags = groups[base + 1] >>> 28;
+        return groups[base + 4] + Integer.bitCount(flags);
     }
 
     public static final void throwConcurrentModification() {
@@ -72,8 +75,9 @@
     }
 
     public static final void setDataIndex(int[] groups, int index, int value) {
-        // Keeps the top six bits and ORs value into the rest, so value must fit in the low 26
-        // bits.
-        groups[index * 5 + 1] = groups[index * 5 + 1] & 0xfc000000 | value;
+        // Keeps the top six bits and stores value in the low 26 bits. Bits of value above that
+        // range are dropped so they cannot overwrite the flags; e.g. -1 stores 0x03ffffff.
+        int field = index * 5 + 1;
+        groups[field] = (groups[field] & 0xfc000000) | (value & 0x03ffffff);
     }
 }
